The playlist manager's status is persisted so that the activity can poll it, but only its name is stored. If the process dies partway through a load, expansion or save, LOADING, EXPANDING or SAVING stays in the preferences indefinitely. The busy checks then keep reporting work that nobody is doing, and a caller that waits for them to clear never starts a new load. Callers need to know when the stored status was last set, and they need to be able to ask whether the service is busy within a time limit they choose. The existing checks must return exactly what they return today.

Today `setStatus` writes a single string, the enum name under the key "STATUS", into a private preferences file. The static `getStatus` reads that name back and turns it into a `PlaylistStatus`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin comparisons on top of it. The activity relies on these: it only sends a load when `isLoadingOrExpanding(this)` is false, and it only offers expansion when `isSavingOrExpanding(this)` is false.

The weakness is that the stored value has no sense of time. Inside the service, every busy status is followed by a terminal one such as FRESH, STALE, EXPANDED, SAVED, or one of the error and cancelled states. That only holds while the worker thread runs to completion. A process killed during `loader.load` or `expander.addTracks` never reaches the terminal `setStatus`, so LOADING or EXPANDING stays on disk. From then on the activity believes work is in progress and keeps skipping the load. Nothing in the stored data lets it tell a live request from a leftover one.

I want the preferences to record when each status was written, and I want callers to be able to apply an age limit of their own. The change is small. `setStatus` puts `System.currentTimeMillis()` next to the name in the same editor, under a new key, before the one `commit`. Because both values go into one editor and one commit, a reader never sees a new name paired with the old time, apart from a read that falls between `getStatus` and the time lookup. That gap is harmless for a polling check.

On the reading side I add `getStatusTimeMillis(ContextWrapper)`. It returns the stored time, or 0 when none is stored. That is the case for a status written before times were kept, or when nothing was ever written. I also add overloads of the three busy checks that take a `maxBusyMillis`. A private helper decides whether the status is recent enough, and the overloads combine that with the existing comparisons.

For the limit I follow the convention `loadPlaylist` already uses for `maxAgeMillis`. A limit of 0 or less means no limit. Otherwise the age must satisfy 0 ≤ age ≤ limit, and a negative age, from a stored time in the future, is not trusted. Reusing that rule means one mental model for both freshness checks in the class. It also gives me a clean way to keep the old behaviour: each one-argument check simply delegates with a limit of 0, which skips the time lookup entirely. The activity's current calls therefore return exactly what they return now.

I considered making `getStatus` itself return UNKNOWN for an old busy status. That would silently change what the activity gets from `Audio41029_PlaylistManager.getStatus(this)`, and I have no basis for a single threshold that suits every caller. An expansion of a long playlist may legitimately run much longer than a load. Another option was to reset the status in `onCreate`, but a new instance is also created while requests are queued normally, and it cannot know whether a LOADING status belongs to itself. Letting the caller supply the limit keeps the policy where the knowledge is.

While touching both `setStatus` and `getStatus`, I pull the preferences file name and the two keys into private constants. The file name literal is currently duplicated, and the new getter would have been a third copy. The stored strings stay character for character the same: the same file name and the same "STATUS" key. Existing installs therefore keep their stored status, and only the new time key is added.

Here are two examples with a limit of 60,000 ms. Suppose LOADING was written 5,000 ms ago by a running load. `isLoadingOrExpanding(this, 60000)` sees an age of 5,000. That lies within 0 and 60,000, so it returns true, which matches the one-argument call. Now suppose LOADING was written 600,000 ms ago by a process that was killed. The one-argument call still returns true, as it does today. The new overload computes an age of 600,000, which exceeds 60,000, so it returns false and the caller is free to start a new load.

There are several edge cases. A status left over from before this change has no time key, so `getStatusTimeMillis` returns 0. The age then equals the current epoch time, far above any sensible limit, so an overload with a positive limit treats that old busy status as not busy. That is the safe reading for an unverifiable value. If the device clock is set backwards after a status is written, the age turns negative and the overload also reports not busy. This mirrors how `loadPlaylist` treats a timestamp from the future as stale. A non-busy status such as FRESH makes every check false regardless of time, because the status comparison comes first in the `&&`.

Comments need to follow the code. The class header says progress is written to SharedPreferences so other classes can poll it; it should now also say that the time is stored, and why. The comment in `setStatus` should mention that the time is written in the same commit. The doc comment on the busy helpers should explain the new limit and that the one-argument forms apply none. No broadcast, intent extra or action string changes, so receivers and the activity's intent handling are untouched.

A test should pin down a few things. After `setStatus`, the preferences contain both the name and a time close to the current time. `getStatusTimeMillis` returns 0 on empty preferences. The one-argument checks give the same answers as before for every status. For a stored LOADING, the two-argument `isLoadingOrExpanding` returns true when the age is within the limit, false when it exceeds it, false for a future time, and true for any age when the limit is 0 or negative. A similar pair of cases for `isSavingOrExpanding` with SAVING, and for `isExpanding` with EXPANDING, would cover the other overloads.

The activity probably wants to move its load guard to the overload with a limit longer than any realistic load. That lives in another class and is for a follow-up, not for this change.

@@ -4,8 +4,9 @@
  * and keeps it only if it is fresh enough. An expand builds a new playlist from the static current
  * playlist and four string-array resources through Playlist.PlaylistExpander, and can then save
  * it. A save writes the current playlist. Progress goes into a status field that is also written
- * to SharedPreferences so other classes can poll it, and cancel intents are handled early in
- * onStartCommand so they can stop work already running in onHandleIntent.
+ * to SharedPreferences, together with the time it was set, so other classes can poll it and can
+ * tell live work from a busy status left behind by a process that was stopped. Cancel intents are
+ * handled early in onStartCommand so they can stop work already running in onHandleIntent.
  */
 package com.dalvitix.dev16.greekaudiobible;
 
@@ -30,6 +31,11 @@
      */
     private static final String ACTION_PREFIX = "com.dalvitix.dev16.greekaudiobible.Audio41029.PlaylistManager.action.";
     private static final String BROADCAST_PREFIX = "com.dalvitix.dev16.greekaudiobible.Audio41029.PlaylistManager.broadcast.";
+
+    // shared preferences holding the last status and the time it was set
+    private static final String PREFS_NAME = "com.dalvitix.dev16.greekaudiobible.Audio41029.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
 
     // actions
     private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
@@ -382,13 +388,15 @@
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
         // The status is persisted so that the static getters can read it from any ContextWrapper
-        // without a reference to this service. commit writes synchronously, which is acceptable on
-        // the worker thread.
-        final SharedPreferences prefs = getSharedPreferences("com.dalvitix.dev16.greekaudiobible.Audio41029.PlaylistManager", Context.MODE_PRIVATE);
+        // without a reference to this service. The time it was set goes into the same commit, so
+        // callers can judge whether a busy status is still live. commit writes synchronously,
+        // which is acceptable on the worker thread.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs == null) return;
         final SharedPreferences.Editor editor = prefs.edit();
         if (editor == null) return;
-        editor.putString("STATUS", status.name());
+        editor.putString(PREF_STATUS, status.name());
+        editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
         editor.commit();
     }
     /** Reads the status stored in the shared preferences. */
@@ -396,29 +404,67 @@
         // UNKNOWN when no status has been stored; a stored name must match a PlaylistStatus
         // constant, because valueOf throws IllegalArgumentException otherwise.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences prefs = context.getSharedPreferences("com.dalvitix.dev16.greekaudiobible.Audio41029.PlaylistManager", Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains("STATUS")) {
-            String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains(PREF_STATUS)) {
+            String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
         }
         return status;
     }
+    /**
+     * Reads the time, in milliseconds since the epoch, at which the stored status was set. 0 when
+     * no time has been stored, as for a status written before times were kept.
+     */
+    static long getStatusTimeMillis(final ContextWrapper context) {
+        long millis = 0;
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains(PREF_STATUS_TIME)) {
+            millis = prefs.getLong(PREF_STATUS_TIME, 0);
+        }
+        return millis;
+    }
+    /**
+     * Whether the stored status was set recently enough to be trusted. As with the max age in
+     * loadPlaylist, a limit of 0 or less accepts any age; otherwise the age must lie between 0
+     * and the limit, so a missing time or a time in the future does not count as recent.
+     */
+    private static boolean isStatusRecent(final ContextWrapper context, final long maxBusyMillis) {
+        if (maxBusyMillis <= 0) {
+            return true;
+        }
+        final long millisSinceSet = System.currentTimeMillis() - getStatusTimeMillis(context);
+        return (0 <= millisSinceSet) && (millisSinceSet <= maxBusyMillis);
+    }
     static boolean isExpanding(final ContextWrapper context) {
-        return (getStatus(context) == PlaylistStatus.EXPANDING);
+        return isExpanding(context, 0);
+    }
+    static boolean isExpanding(final ContextWrapper context, final long maxBusyMillis) {
+        return (getStatus(context) == PlaylistStatus.EXPANDING) &&
+                isStatusRecent(context, maxBusyMillis);
     }
     /**
      * These helpers read the persisted status, so they reflect the last setStatus call from any
-     * instance of this service.
+     * instance of this service. The forms without a limit report a busy status however old it
+     * is; with maxBusyMillis above 0, a busy status set longer ago than that is not reported, so
+     * one left behind by a stopped process does not block callers forever.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
+        return isLoadingOrExpanding(context, 0);
+    }
+    static boolean isLoadingOrExpanding(final ContextWrapper context, final long maxBusyMillis) {
         final PlaylistStatus status = getStatus(context);
         return ((status == PlaylistStatus.LOADING) ||
-                (status == PlaylistStatus.EXPANDING));
+                (status == PlaylistStatus.EXPANDING)) &&
+                isStatusRecent(context, maxBusyMillis);
     }
     static boolean isSavingOrExpanding(final ContextWrapper context) {
+        return isSavingOrExpanding(context, 0);
+    }
+    static boolean isSavingOrExpanding(final ContextWrapper context, final long maxBusyMillis) {
         final PlaylistStatus status = getStatus(context);
         return ((status == PlaylistStatus.SAVING) ||
-                (status == PlaylistStatus.EXPANDING));
+                (status == PlaylistStatus.EXPANDING)) &&
+                isStatusRecent(context, maxBusyMillis);
     }
 
 
